Loading a focal data file that turns out to be malformed leaves the file in memory half-loaded. The log's entries are emptied before anything is parsed. The header values are then applied one by one as they are read. If a bad line appears, the log keeps whatever came before it, and the answers, times and video may already be overwritten. The error message names the file but gives no clue which part of it is broken.

A failed load should leave the focal data file exactly as it was. The error should say which header entry or which entry line could not be read.

Today loadFromFile works on the subject while it parses. It calls log.getEntries().clear() before the try block opens. Then, for every header pair, it calls the matching setter straight away: setFocalMasterFile, setVideoFile, setStartTime, setStopTime, or a write into the array that dat.getAnswers() returns. After that it adds each "ms,code" line to the log as it goes. Any RuntimeException is turned into a LoadSaveException whose text is "Unable to read " plus the path plus " as a focal data file. " plus the exception. Nothing is rolled back, and setDirty(false) is skipped. So the user is left with a mixture of the old state and part of the new file, and the dirty flag no longer describes that mixture.

Take an entries section holding "1500,a" and then "2000b". Under the present lines the log is cleared and "a" at 1500 ms is added. Then "2000b" has no comma, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message reads "Unable to read <path> as a focal data file. java.lang.StringIndexOutOfBoundsException: ...". By then the log holds one entry instead of its earlier ones, and the header values are already replaced.

I want the load to be all or nothing. I parse everything into locals first and touch the subject only once the whole file has been read. The natural alternative is to snapshot the old state and restore it in the catch. That needs a copy of every field and a second code path that can itself go wrong. Reading into locals keeps one straight path and makes the commit step short and free of exceptions.

The locals are a QTFile for the video and two Dates for start and stop. The answers go into a clone of dat.getAnswers(), so an Answer.n line with a bad index still fails the same way on an array of the same length. The entries go into a new ArrayList, which needs a java.util.ArrayList import. One detail matters for preserving behaviour. Today a header that lacks, say, StartTime leaves the log's start time alone. So I track haveVideo, haveStart and haveStop flags, and I apply only what was actually present. The answers are copied back with System.arraycopy into the same array object the file already holds, so anyone holding that array still sees the values. Only the answers the file names change, since the rest of the clone keeps the old values. The entries are replaced by clear followed by addAll, so loading again still does not pile up entries.

The focal master is the awkward one, because I don't want to name the type that loadFocalMaster returns. So during the header loop I only remember the path string. I call dat.setFocalMasterFile(loadFocalMaster(fmfPath, o.getFilePath())) as the last step inside the try, after every entry line has parsed. The setter runs only after loadFocalMaster returns. If loading the master fails, with either a LoadSaveException or a runtime exception, nothing on the subject has changed yet. It does mean the focal master is now loaded after the entries rather than first, and that a file with two FocalMasterFile lines loads only the last one. I don't expect either to matter. The remaining commit steps are plain setters outside the try.

For the message I keep one try block with a single catch. I track a String called where that is updated as parsing moves on. It starts as "Header", which covers a failure inside readHeader. For each pair it becomes "Header entry" followed by the quoted label. I deliberately use only p[0] there. The present code reads p[0] for every pair but p[1] only for known labels, so quoting p[1] could throw on a pair the old code ignored.

For each non-blank entry line, where becomes "Entry line n after #BEGIN ENTRIES" followed by the quoted line. Here n counts every line after the marker, blank ones included, so it matches what a user counts in an editor from the marker down. Before the focal master step it becomes "Focal master file". The catch builds the same prefix as before and adds where and a colon before the exception. Only the detail after the existing text changes.

I avoid nesting try blocks on purpose. I can't be sure whether LoadSaveException extends RuntimeException. If it did, an outer catch of RuntimeException would wrap the inner message a second time.

With the new lines, the same "1500,a" and "2000b" file produces "Unable to read <path> as a focal data file. Entry line 2 after #BEGIN ENTRIES "2000b": java.lang.StringIndexOutOfBoundsException: ...". The log keeps the entries it had before the call, and the times, answers, video and focal master are untouched. The dirty flag is also left as it was. A well-formed file ends in the same state as today: the same header values applied, the entries in file order, and setDirty(false) called last.

The comment at the head of the file says loading clears and then refills, and that failures name the file. I rewrite it to say the whole file is read before anything changes, and that the message also names the header entry or entry line at fault. The header loop's comment about the empty video path gets a sentence on when the focal master is loaded. The save side is untouched, and so is the stored format.

The broker and the sequential analysis processor create their own DATLoadSaver and call loadFromFile with a LoadSaveOption. The signature and the thrown type are unchanged, so they work as before, and a successful load leaves the subject in the same state it does today. A test should load a valid file over a subject that already has entries and check they are replaced, not appended. It should load a file whose second entry lacks a comma over a populated subject and check that the entries, times and answers are unchanged and that the message contains "Entry line 2". It should also check that "Answer.7" fails with a message naming that header entry.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a focal data file as text lines: name=value header pairs, then the entry lines.
- * Loading clears the log's entries and then refills them, so loading again does not pile up
- * entries. Any runtime failure while parsing is rethrown as a LoadSaveException naming the file.
+ * Loading reads the whole file before changing anything: only then are the log's entries replaced,
+ * so loading again does not pile up entries, and a file that fails to parse leaves the focal data
+ * file as it was. Any runtime failure while parsing is rethrown as a LoadSaveException naming the
+ * file and the header entry or entry line at fault.
  * Saving writes the same labels in the order that loading expects.
  */
 package mq.psy.jwatch.core.loadsavers;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,31 +47,63 @@
 		FocalDataFile dat = (FocalDataFile) o.getSubject();
 		List lines = readLines(o.getFilePath());
 		CodeLog log = dat.getLog();
-		log.getEntries().clear();
+		// Everything is read into these first and only applied once the whole file has been
+		// read. Header values that are absent leave the subject's current values alone.
+		String fmfPath = null;
+		boolean haveVideo = false, haveStart = false, haveStop = false;
+		QTFile video = null;
+		Date start = null, stop = null;
+		String[] answers = (String[]) dat.getAnswers().clone();
+		List entries = new ArrayList();
+		// Names the part of the file being read, so a failure can say where it happened.
+		String where = "Header";
 		try {
 			for (Iterator i = readHeader(lines, o).iterator(); i.hasNext();) {
 				String[] p = (String[]) i.next();
-				// An empty video path gives no video file.
-				if (LABEL_FMF.equals(p[0])) dat.setFocalMasterFile(loadFocalMaster(p[1], o.getFilePath()));
-				else if (LABEL_VIDEO.equals(p[0])) dat.setVideoFile(p[1].length() == 0 ? null : new QTFile(p[1]));
-				else if (LABEL_START.equals(p[0])) log.setStartTime(toDate(p[1]));
-				else if (LABEL_STOP.equals(p[0])) log.setStopTime(toDate(p[1]));
-				else if (p[0].startsWith(LABEL_ANSWER)) dat.getAnswers()[Integer.parseInt(p[0].substring(LABEL_ANSWER.length())) - 1] = p[1];
+				where = "Header entry \"" + p[0] + "\"";
+				// An empty video path gives no video file. The focal master is only loaded once the
+				// rest of the file has been read.
+				if (LABEL_FMF.equals(p[0])) fmfPath = p[1];
+				else if (LABEL_VIDEO.equals(p[0])) {
+					video = p[1].length() == 0 ? null : new QTFile(p[1]);
+					haveVideo = true;
+				} else if (LABEL_START.equals(p[0])) {
+					start = toDate(p[1]);
+					haveStart = true;
+				} else if (LABEL_STOP.equals(p[0])) {
+					stop = toDate(p[1]);
+					haveStop = true;
+				} else if (p[0].startsWith(LABEL_ANSWER)) answers[Integer.parseInt(p[0].substring(LABEL_ANSWER.length())) - 1] = p[1];
 			}
 			// Only the lines after the entries marker are read as entries; blank lines are
 			// skipped.
+			// Counts every line after the marker, blank ones included, for the failure message.
+			int n = 0;
 			for (Iterator i = linesAfter(lines, BEGIN_ENTRIES).iterator(); i.hasNext();) {
 				String line = (String) i.next();
+				n++;
 				if (line.length() == 0) continue;
+				where = "Entry line " + n + " after " + BEGIN_ENTRIES + " \"" + line + "\"";
 				// Splits at the first comma: "1500,a" becomes code "a" at 1500 ms. A line with no
 				// comma fails, and the failure is reported as a load failure.
 				int comma = line.indexOf(',');
-				log.getEntries().add(new CodeEntry(new Code(line.substring(comma + 1)),
+				entries.add(new CodeEntry(new Code(line.substring(comma + 1)),
 						Long.parseLong(line.substring(0, comma).trim())));
 			}
+			// The focal master is set first and only after loading it succeeds, so a failure here
+			// also leaves the focal data file unchanged.
+			where = "Focal master file";
+			if (fmfPath != null) dat.setFocalMasterFile(loadFocalMaster(fmfPath, o.getFilePath()));
 		} catch (RuntimeException e) {
-			throw new LoadSaveException("Unable to read " + o.getFilePath() + " as a focal data file. " + e);
+			throw new LoadSaveException("Unable to read " + o.getFilePath() + " as a focal data file. " + where + ": " + e);
 		}
+		// The whole file has been read; only now is the rest of the focal data file changed.
+		if (haveVideo) dat.setVideoFile(video);
+		if (haveStart) log.setStartTime(start);
+		if (haveStop) log.setStopTime(stop);
+		System.arraycopy(answers, 0, dat.getAnswers(), 0, answers.length);
+		log.getEntries().clear();
+		log.getEntries().addAll(entries);
 		dat.setDirty(false);
 	}
 
